On the course lock list, a row does not know that a lock change it has sent is still waiting for an answer. The switch stays live, so a second tap sends a competing request and the replies can settle the row in the wrong state. If the row is bound again in the meantime, it shows the old state as if nothing had been tapped. Until the reply comes, a course should keep showing the state the user asked for and accept no further change. A "00" reply then keeps that state, and any other reply restores the stored one.

Today the only state a row draws from is the bean. The binding code sets the switch from getPeriod_unlock, and the bean changes only inside the reply handler when the code is "00". Between the tap and the reply, nothing in the adapter records that a change is under way. The tapped switch happens to show the new position because the user has just moved it, but that knowledge lives in the view alone.

Two problems follow from that gap. The first is overlap. Take a course whose period_unlock is "0". The user taps it on and then straight off again, so requests go out with "1" and then "0". If the handler for the "0" request runs first and the one for "1" second, both with "00", the bean ends at "1" and the row is drawn on, although the user's last wish was off. With the new lines the first tap records "1" and disables the switch. Only one request is outstanding, and the user can switch the course off once the answer is in.

The second is rebinding. With the same "0" course tapped on, suppose the row scrolls out and is bound again before the reply. The present code evaluates the stored "0" and draws the switch off, live and ready to send "1" a second time. The new code finds the recorded "1", draws the switch on and leaves it disabled. If the reply is "00", the bean becomes "1" and the row stays on; if not, the record is dropped, the bean still says "0" and the row returns to off.

I keep the requested value in the adapter, keyed by the bean, rather than writing it into the bean early. Writing the bean early would need an undo on failure and would blur the rule that period_unlock holds only what the server has confirmed. Disabling the view alone is not enough either, because a freshly bound holder would come up enabled with the old state. An IdentityHashMap suits the key: the question is whether this very object has a change outstanding, and the answer should not depend on how the bean compares itself to others.

SwitchButton is a custom widget, and I expect it probably ignores touches when disabled, but that still has to be checked. So the change handler also refuses a second flip while a value is recorded for the bean: it redraws the row, which puts the requested state back, and sends nothing. The record goes in before the request is posted, so even a reply delivered immediately finds it and clears it.

The redraw after the reply also has to change. It asks the holder that took the tap for its position, and by then that holder may no longer be the one showing the course. A row rebound as disabled must be the one that gets redrawn, or it would stay locked. I therefore look the bean up in mData and redraw that index. If the list has been replaced meanwhile and the bean is gone, there is no row to redraw, and the new rows already draw from their own beans.

Clearing the record relies on the reply handler running for network failures as well. The present handler already tests for a null response and takes a netError argument, so that is probably the case, but it is worth confirming, since a silent failure would leave the switch disabled. The failure message stays as it is, and so do the "1" and "0" values sent. BelnoLinActivity creates the adapter with just itself as the context, and that keeps working unchanged.

A test should pin down that a second flip before the reply posts nothing, that binding a course with an outstanding change shows the requested state and a disabled switch, and that both outcomes enable it again. It should cover a "00" reply that stores the value, and a null response that leaves period_unlock untouched and returns the row to it. A case where the bean has left mData before the reply should finish without any redraw. The class comment says the row keeps the stored state until the answer, which stops being true, so it has to be reworded too.

@@ -19,13 +19,19 @@
 import app.util2.CommonUtils;
 import toast.ToastUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One row per course of the course lock: its picture, name and a switch, on when period_unlock
- * is not "0". A switch sends the new state (type "1" of ModifyLockStatusRequestBean); the row
- * keeps the stored state until the server answers "00".
+ * is not "0". A switch sends the new state (type "1" of ModifyLockStatusRequestBean). Until the
+ * reply arrives the row shows that requested state and its switch is disabled; the bean keeps
+ * the stored state until the server answers "00".
  */
 public class BelnoLinAdapter extends BaseQuickAdapter<SyviBexListBean.ListBean, BaseViewHolder> {
     public final Context context;
+    // The state ("1" or "0") asked for by each course whose change has not been answered yet.
+    private final Map<SyviBexListBean.ListBean, String> requestedStatus = new IdentityHashMap<>();
 
     public BelnoLinAdapter(Context context) {
         super(R.layout.item_score_settings);
@@ -44,8 +50,12 @@
         SwitchButton switchButton = helper.getView(R.id.sb);
         CommonUtils.loadImageWithSizes(context, (ImageView) helper.getView(R.id.iv_icon), bean.getCourse_square_pic(), -1);
         helper.setText(R.id.tv_name, bean.getCourse_name());
+        // An unanswered change takes the place of the stored state and locks the switch.
+        final String requested = requestedStatus.get(bean);
+        final String shown = requested != null ? requested : bean.getPeriod_unlock();
         // Any value other than "0", null included, shows the switch on.
-        switchButton.setChecked(!"0".equals(bean.getPeriod_unlock()));
+        switchButton.setChecked(!"0".equals(shown));
+        switchButton.setEnabled(requested == null);
         switchButton.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged(helper, isChecked));
     }
 
@@ -53,19 +63,32 @@
         // The bean is looked up from the holder's position at tap time, not taken from the bean
         // bound in convert.
         final SyviBexListBean.ListBean bean = mData.get(helper.getLayoutPosition());
+        if (requestedStatus.containsKey(bean)) {
+            // One change at a time per course: the row goes back to the state already asked for.
+            notifyItemChanged(helper.getLayoutPosition());
+            return;
+        }
+        // The switch's new state is sent as "1" (on) or "0" (off).
+        final String status = isChecked ? "1" : "0";
+        requestedStatus.put(bean, status);
+        helper.getView(R.id.sb).setEnabled(false);
         ModifyLockStatusRequestBean request = new ModifyLockStatusRequestBean("1");
         request.setOrder_id(bean.getOrder_id());
-        // The switch's new state is sent as "1" (on) or "0" (off).
-        request.setUnlock_status(isChecked ? "1" : "0");
+        request.setUnlock_status(status);
         CommonUtils.stringHelper.postJson(request, (typeSign, response, netError, extraData) -> {
+            requestedStatus.remove(bean);
             if (response != null && "00".equals(response.getRlt_code())) {
-                bean.setPeriod_unlock(isChecked ? "1" : "0");
+                bean.setPeriod_unlock(status);
             } else {
                 ToastUtil.show(context, "操作失败,请重试~");
             }
             // Redraws the row from its bean: after success the switch keeps the new state, after
-            // failure it flips back.
-            notifyItemChanged(helper.getLayoutPosition());
+            // failure it flips back. The tapped holder may no longer show this course, so the
+            // row is found by the bean; a bean that has left the list has no row to redraw.
+            final int position = mData.indexOf(bean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         });
     }
 }
